The verification-code countdown on the forgot-password screen has two gaps. If a code request fails, nothing is shown, and the get-code button stays greyed out for the rest of the countdown. The user cannot retry and does not know why.

Leaving and reopening the screen also loses the wait. The button comes back enabled, and a tap sends a new code at once, even while the previous interval is still running.

Wanted: a failed send tells the user and frees the button straight away. A pending wait shows as soon as the screen opens, and no new code is requested until it ends.

Today a get-code tap builds a new TimeCount from the static remainingTime, starts it, and asks SMSSDK for a code. The timer instance is not kept anywhere. onTick copies millisUntilFinished into remainingTime, and onFinish resets it to 60 * 1000. The isAlive comment says the countdown keeps running after the screen is gone, and that the flag only stops the callbacks from touching the button. So the timer is never cancelled. It lives on, writes the static, and ends on its own.

That static is the only memory of a pending wait. Its use is odd, though. A fresh controller says nothing about it when it opens: the code button sits in whatever state the layout gives it, which is probably enabled with "获取验证码". If the user taps, a code is sent at once. A second TimeCount then starts from whatever the static holds, while the first timer, if it is still alive, keeps writing remainingTime too. The static does not delay anything. It only shortens the next display, and two live timers fight over it.

Example: the user asks for a code, backs out with 42 seconds left, and opens the screen again. Today the button is clickable, and a tap sends another SMS immediately. The countdown then shows about 42 seconds, or less, depending on how far the old timer has ticked down since. So the user gets a new code well inside the interval.

The failure path is the second gap. In the EventHandler, a submit event always goes to afterSubmit. Any other event is acted on only when result == SMSSDK.RESULT_COMPLETE. A get-code event with an error result falls through silently. The button stays grey with "N秒后重发" until the timer finishes, and the user has no idea the code never went out.

I want to replace remainingTime with a static deadline measured on SystemClock.elapsedRealtime(), plus a RESEND_INTERVAL constant of 60 * 1000. A deadline is better than a remaining-millis value pushed along by ticks. It stays correct no matter which timer is alive, or whether any is. The remaining time is simply the deadline minus now. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. The static dies with the process, like today's static, and that is acceptable: only the in-process guard is in scope.

A small getRemainingTime helper returns 0 when the deadline is 0 or already past, and clears a stale deadline on the way. resumeCountdown starts a countdown for whatever is left. initView calls it right after initEventHandler, so a reopened screen shows the wait at once. In the example above, the reopened screen shows "42秒后重发" with the button disabled, and nothing can be sent until the deadline passes.

The timer now lives in an instance field, timeCount. startCountdown cancels any existing one before it creates a new one, so one controller never has two timers writing to the button. It also calls the waiting display straight away instead of relying on the first tick. CountDownTimer posts that first tick as a message, and disabling the button synchronously closes the small window in which a double tap could slip through.

onDestroy now cancels the timer. Since the deadline is static, the wait is not lost: the next controller picks it up through resumeCountdown. The isAlive comment claims the countdown keeps running after the screen is gone, which becomes false, so I reword it. I keep the flag itself. A tick message already queued when onDestroy runs is removed by cancel, but the flag costs nothing, and the SMS callback can use it as well.

The two button states now live in showWaiting and showReady, so onTick, onFinish, startCountdown and the cancel path all draw the same thing. The texts and drawables are exactly the ones onTick and onFinish use today, and the integer-division comment moves with the text it describes. onFinish clears the deadline and the timeCount field before restoring the button.

In the get-code branch of onViewClick, a pending deadline now blocks the request. If getRemainingTime() is above zero, the countdown is resumed and the user is told "请稍后再获取验证码", and no SMS is requested. Normally the disabled button prevents this tap. It can only happen if the button was somehow clickable while a wait is pending. Otherwise the deadline is set to now plus RESEND_INTERVAL, the countdown starts for the full interval, and SMSSDK.getVerificationCode is called exactly as before. The old comment about the static shared value describes behaviour that goes away, so it goes too. number is still read and validated before this branch, just as today.

In the handler, I restructure the else branch around the event instead of the result. Submit events still go to afterSubmit unchanged. A get-code event with RESULT_COMPLETE still runs the same boolean cast and shows "发送成功". A get-code event with any other result calls cancelCountdown and shows "验证码发送失败，请重新获取". cancelCountdown cancels the timer, clears the static deadline and shows the ready state. Other events with RESULT_COMPLETE did nothing before and still do nothing. I deliberately do not read data on failure. The SDK's error payload type is not something the file relies on anywhere, and guessing at its shape would only add a new way to crash.

One edge case: the handler is unregistered in onPause. A failure that arrives while the screen is paused is never heard, so the wait simply runs out as it does today. That is no worse than the present behaviour, and changing the registration pairing is out of scope. Another: the user can leave, let the deadline pass, and come back. getRemainingTime then returns 0, clears the deadline, and resumeCountdown does nothing, so the button is in its normal ready state.

I also update the header comment. It now says the wait carries over when the screen is reopened and that a failed send ends it early. The public surface does not change: the constructor the activity calls, onResume, onPause and onDestroy keep their signatures. The only new import is android.os.SystemClock, from the same package as CountDownTimer.

A test should cover three things. First, after a get-code tap and a new controller on the same process, the button is disabled at once and a tap does not call getVerificationCode. Second, an error result for EVENT_GET_VERIFICATION_CODE restores "获取验证码", makes the button clickable and shows the failure toast. Third, a completed countdown leaves the deadline at 0, so the next tap waits the full 60 seconds.

@@ -1,6 +1,7 @@
 /*
  * Resets a password in two steps. A get-code tap validates the phone number, starts a 60-second
- * resend countdown and asks SMSSDK to send a code. A commit tap validates the code, number and new
+ * resend countdown and asks SMSSDK to send a code; the wait carries over if the screen is reopened,
+ * and a failed send ends it early. A commit tap validates the code, number and new
  * password, then submits the code for checking. SMSSDK reports back through the EventHandler,
  * which is registered in onResume and unregistered in onPause, so it only hears results while the
  * screen is resumed. When the check succeeds, savePassword sends the phone from the SDK reply and
@@ -9,6 +10,7 @@
 package com.valmerix.app.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,15 +49,25 @@
 	/** 密码 */
 	private String password;
 
-	/** 倒计时事件的剩余时间 */
-	private static long remainingTime = 60 * 1000;
+	/** 验证码重发间隔 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+
+	/**
+	 * The moment, in SystemClock.elapsedRealtime() terms, after which a new code may be requested,
+	 * or 0 when no request is waiting out its interval. It is static so that leaving and reopening
+	 * the screen does not cut the wait short.
+	 */
+	private static long resendDeadline = 0;
+
+	/** 当前的倒计时，没有时为 null */
+	private TimeCount timeCount;
 
 	/** 短信回调处理 */
 	private EventHandler handler;
 	
 	/**
-	 * Cleared in onDestroy. The countdown keeps running after the screen is gone, and this flag
-	 * stops its callbacks from changing the code button.
+	 * Cleared in onDestroy, where the countdown is also cancelled. The flag keeps any callback
+	 * that is already on its way from changing the code button.
 	 */
 	private boolean isAlive = true;
 
@@ -81,6 +93,8 @@
 
 		initEventHandler();
 
+		// A code sent from an earlier visit may still be waiting out its interval.
+		resumeCountdown();
 	}
 
 	@Override
@@ -100,12 +114,13 @@
 				currAct.toast("请输入手机号");
 			} else if (!number.matches("[1][3578]\\d{9}")) {
 				currAct.toast("请输入正确的手机号");
+			} else if (getRemainingTime() > 0) {
+				// The interval from an earlier request has not passed yet, so no new code is asked for.
+				resumeCountdown();
+				currAct.toast("请稍后再获取验证码");
 			} else {
-				// remainingTime is static, so it is shared by every instance for the life of the
-				// process. Only a finished countdown resets it to 60 s, so a new controller starts
-				// from whatever time is left.
-				TimeCount time = new TimeCount(remainingTime, 1000);
-				time.start();
+				resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+				startCountdown(RESEND_INTERVAL);
 
 				// The outcome arrives later in the EventHandler as EVENT_GET_VERIFICATION_CODE.
 				SMSSDK.getVerificationCode(Const.CN_PHONE_CODE, number);
@@ -185,15 +200,17 @@
 
 					@Override
 					public void run() {
-						// A submit event always goes to afterSubmit, whatever its result. Other
-						// events are acted on only with RESULT_COMPLETE, so a failed code request
-						// shows nothing.
+						// A submit event always goes to afterSubmit, whatever its result. A code
+						// request that fails ends the countdown at once so the user can ask again.
 						if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) { // 提交验证码
 							afterSubmit(result, data);
-						} else if (result == SMSSDK.RESULT_COMPLETE) {
-							if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) { // 获取验证码
+						} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) { // 获取验证码
+							if (result == SMSSDK.RESULT_COMPLETE) {
 								((Boolean) data).booleanValue();
 								currAct.toast("发送成功");
+							} else if (isAlive) {
+								cancelCountdown();
+								currAct.toast("验证码发送失败，请重新获取");
 							}
 						}
 					}
@@ -244,6 +261,75 @@
 	}
 
 	/**
+	 * 剩余的等待时间，没有时为 0
+	 */
+	private long getRemainingTime() {
+		if (resendDeadline == 0) {
+			return 0;
+		}
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			resendDeadline = 0;
+			return 0;
+		}
+		return left;
+	}
+
+	/**
+	 * 继续显示尚未结束的倒计时
+	 */
+	private void resumeCountdown() {
+		long left = getRemainingTime();
+		if (left > 0) {
+			startCountdown(left);
+		}
+	}
+
+	/**
+	 * 开始倒计时，已有的倒计时先取消
+	 */
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		// The button is disabled right away rather than on the first tick.
+		showWaiting(millis);
+		timeCount = new TimeCount(millis, 1000);
+		timeCount.start();
+	}
+
+	/**
+	 * 取消倒计时并允许立即重新获取，用于验证码发送失败时
+	 */
+	private void cancelCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		resendDeadline = 0;
+		showReady();
+	}
+
+	/**
+	 * 显示等待中的按钮
+	 */
+	private void showWaiting(long millis) {
+		getCode.setClickable(false);
+		getCode.setBackgroundResource(R.drawable.gray_bg_shape);
+		// The milliseconds are divided as integers, so 42500 ms left shows 42秒后重发.
+		getCode.setText(millis / 1000 + "秒后重发");
+	}
+
+	/**
+	 * 显示可获取验证码的按钮
+	 */
+	private void showReady() {
+		getCode.setBackgroundResource(R.drawable.channel_btn_selected_shape);
+		getCode.setText("获取验证码");
+		getCode.setClickable(true);
+	}
+
+	/**
 	 * 倒计时
 	 *
 	 */
@@ -255,23 +341,18 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// The reset makes the next countdown run the full 60 seconds.
-			remainingTime = 60 * 1000;
+			// Clearing the deadline makes the next countdown run the full interval.
+			resendDeadline = 0;
+			timeCount = null;
 			if(isAlive) {
-				getCode.setBackgroundResource(R.drawable.channel_btn_selected_shape);
-				getCode.setText("获取验证码");
-				getCode.setClickable(true);
+				showReady();
 			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			remainingTime = millisUntilFinished;
 			if(isAlive) {
-				getCode.setClickable(false);
-				getCode.setBackgroundResource(R.drawable.gray_bg_shape);
-				// The milliseconds are divided as integers, so 42500 ms left shows 42秒后重发.
-				getCode.setText(millisUntilFinished / 1000 + "秒后重发");
+				showWaiting(millisUntilFinished);
 			}
 		}
 	}
@@ -294,5 +375,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isAlive = false;
+		// The deadline stays, so a reopened screen resumes the wait.
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
 	}
 }
